Make reads through the shared API client survive short network and gateway failures. Today a GET that hits a dropped connection or a momentary 502, 503 or 504 goes straight back as a failure, although the same request would often succeed moments later. Such reads should be sent again a few times with growing pauses, respecting a wait the server asks for. Requests that change data must still be sent only once, and a read that has already timed out must not take longer. A lasting failure should reach callers as it does now, at most slightly later.

The shared OkHttp client has a single application interceptor, which attaches the cached id token and calls `chain.proceed` once. Its own comment says that problems are only logged there: exceptions are rethrown and unsuccessful responses are returned unchanged. The authenticator deals with the 401 case by refreshing the token. Nothing in this setup reacts to a failure that is likely to pass, such as a gateway restart or a connection lost while a phone changes networks.

The effect is visible at `safeApiCall`, which turns an exception into `Result.failure`. Callers such as the notification settings job go through it to load data, so one brief outage is enough to leave a screen without its content. OkHttp does recover from some connection problems by itself, for example a stale pooled connection, but it does not generally repeat a 502 or 504, and it does not pause before trying again.

I could put the repetition into `safeApiCall`, since it already wraps so many calls. That is the wrong level, because it only receives a suspend lambda and cannot tell whether the lambda reads or changes something. Repeating an unfollow or a post because its answer was lost could apply it twice. It would also miss services called without the wrapper. Inside the client the HTTP method is known, so a rule that covers only GET and HEAD can be applied reliably.

I also prefer a separate interceptor to a loop inside the existing one. If `ReadRetryInterceptor` is registered before the token interceptor, it sits outside it, and every attempt runs through the token lookup and the logging again. The existing interceptor keeps its single `proceed` and its simple contract. A later attempt also uses whatever token is cached by then, which probably includes one that the authenticator has just refreshed.

The first question is which failures count as transient. I take any `IOException` and the codes 502, 503 and 504. A 500 is left out, because it more often means a defect that the same request will trigger again. Codes such as 404 are definite answers and go back at once. An exception that is not an `IOException`, for instance one raised while the token is fetched, also passes through untouched.

The second question is how long to keep trying. Three attempts with pauses of 500 ms and 1000 ms cover a short outage without leaving the user waiting long. An attempt count is not enough on its own, though, because the connect, read and write timeouts are 30 seconds each, and three timeouts in a row would take over 90 seconds. I therefore also require that a further attempt begins within 10,000 ms of the start of the first one.

That window deals with timeouts without a special case. After a read timeout about 30,000 ms have passed, so the remaining window is around minus 20,000 ms. The 500 ms pause is larger than that, and the exception is rethrown immediately, just as it is now. The same rule limits a gateway that takes many seconds to produce each 504.

Take a GET that first receives a 503 without a `Retry-After` header, and would receive a 200 half a second later. Under the present lines the only `proceed` yields the 503, and the interceptor returns it to the caller. Under the new lines the 503 is closed, the thread pauses for 500 ms, and the second `proceed` returns the 200. If all three attempts give a 503, the third response is returned unclosed, so the caller can still read its code and body.

A server may state its own wait in `Retry-After`, and asking again sooner would only add load. With a value of 3 and 200 ms already elapsed, the pause becomes the larger of 500 and 3000 ms, which fits in the remaining 9800 ms, so the read is repeated after three seconds. With a value of 120 the wanted 120,000 ms does not fit, and the 503 goes back without any pause. I read only the seconds form; a date falls back to the normal backoff. `TimeUnit.SECONDS.toMillis` saturates on huge values, and subtracting the elapsed time from the window avoids an overflow in the comparison.

There are two details of OkHttp to respect. A response must be closed before `proceed` is called again, otherwise the next exchange is refused while the old body is open. In addition, an interceptor should fail with an `IOException`, because any other exception on a dispatcher thread is treated as a crash. If the pause is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which takes the normal failure path.

Cancellation needs a check as well, because OkHttp reports a cancelled call as an `IOException`, which would otherwise look transient. Asking `chain.call().isCanceled()` before choosing a pause ends the loop at once in that case. If the cancellation arrives during the pause, the next `proceed` fails quickly and the same check stops the loop. The dispatcher thread is held for the rest of that pause, which I accept given how short the pauses normally are.

The authenticator needs no new logic, but its comment does need a correction. The `X-Auth-Retry` marker is set on a request derived inside one attempt, while each repeated read starts again from the unmarked request. The refresh is thus limited to once per attempt rather than once per call. Since a 401 is not a transient code, it never causes another attempt by itself, so further refreshes need a 502, 503, 504 or connection failure in between.

Some consequences can be noticed. A device that is offline and fails at once now reports the failure about 1500 ms later, and each failed attempt is logged separately. A signed-out read can likewise write "No user id token" more than once. Endpoints that use POST for lookups gain nothing, which probably includes the tag suggestions, since that call sends a body. A connection lost while the body is being parsed also falls outside this, because the interceptor has already returned by then.

Tests should not have to sleep, so the interceptor takes its clock and its pause as constructor parameters with real defaults. They should pin that a 503 followed by a 200 gives the 200 after one 500 ms pause, that three failures give the last one after pauses of 500 and 1000 ms, and that a POST is sent exactly once whatever happens. Further cases should cover `Retry-After` values of 3 and 120, a timeout that moves the clock on by 30,000 ms, a cancelled call, and an interrupted pause.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on a single OkHttp client and exposes the API service
  * interfaces as lazily created properties of RenneRenApi. Every request passes through an
  * interceptor that attaches the cached id token as a bearer header and logs non-success codes and
- * transport failures. On a 401, the authenticator retries once with a force-refreshed token.
+ * transport failures. Around it, ReadRetryInterceptor repeats reads that fail for a reason likely
+ * to pass. On a 401, the authenticator retries once per attempt with a force-refreshed token.
  * safeApiCall turns suspend calls into Result values. The extension functions turn a Boolean fresh
  * flag into the Int the sticker pack service takes, and reduce the activity feed to parsed
  * records.
@@ -17,13 +18,17 @@
 import com.renneren.myapp.models.StickerPackComment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.ads.ActivityRecordParser
 import shared.ServerEnvironment
 import app.ads.StickerTypeRegistry
 import app.ads.UserRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,7 +74,9 @@
 
     /**
      * Any Exception other than a CancellationException, but not an Error, becomes Result.failure,
-     * so callers need no try/catch; cancellation propagates.
+     * so callers need no try/catch; cancellation propagates. A transient failure of a read
+     * arrives here only after ReadRetryInterceptor has given up on it, so callers need no retry
+     * loop of their own for that case.
      */
     suspend fun <T> safeApiCall(call: suspend () -> T): Result<T> {
         return try {
@@ -86,15 +93,105 @@
 
 private const val TAG = "RenneRenApi"
 
+/** How many times one read is sent at most, the first attempt included. */
+private const val MAX_READ_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * A further attempt must begin within this time of the first one. It is shorter than the client's
+ * 30 second timeouts, so a read that has already timed out is not repeated.
+ */
+private const val RETRY_WINDOW_MS = 10_000L
+
+/** Bad gateway, service unavailable and gateway timeout, which often pass within moments. */
+private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+/**
+ * Repeats a GET or HEAD request that fails with an IOException or one of TRANSIENT_CODES. When no
+ * further attempt is due, the last response or exception goes to the caller unchanged. The clock
+ * and the pause are parameters so that tests need not wait.
+ */
+internal class ReadRetryInterceptor(
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    private val pause: (Long) -> Unit = { Thread.sleep(it) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A write may have taken effect even though its answer was lost, so it is sent only once.
+        if (request.method != "GET" && request.method != "HEAD") {
+            return chain.proceed(request)
+        }
+
+        val startedMs = nowMs()
+        var attempt = 1
+        while (true) {
+            val delayMs = try {
+                val response = chain.proceed(request)
+                if (response.code !in TRANSIENT_CODES) {
+                    return response
+                }
+                val retryAfter = response.header("Retry-After")
+                val delay = retryDelayMs(chain, attempt, startedMs, retryAfter) ?: return response
+                // OkHttp refuses a new exchange while the previous response is still open.
+                response.close()
+                delay
+            } catch (e: IOException) {
+                retryDelayMs(chain, attempt, startedMs, retryAfter = null) ?: throw e
+            }
+            waitBeforeRetry(delayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * The pause before the next attempt, or null if the attempt that just failed was the last:
+     * the attempts are used up, the call is canceled, or the pause would overrun the window.
+     */
+    private fun retryDelayMs(
+        chain: Interceptor.Chain,
+        attempt: Int,
+        startedMs: Long,
+        retryAfter: String?
+    ): Long? {
+        // A canceled call also fails with an IOException, but nobody waits for its result.
+        if (attempt >= MAX_READ_ATTEMPTS || chain.call().isCanceled()) {
+            return null
+        }
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        // Only the seconds form of Retry-After is read; a date is treated like a missing header.
+        val askedMs = retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        val delayMs = maxOf(backoffMs, askedMs ?: 0L)
+        val remainingMs = RETRY_WINDOW_MS - (nowMs() - startedMs)
+        return if (delayMs > remainingMs) null else delayMs
+    }
+
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            pause(delayMs)
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException, so the interrupt is
+            // restored on the thread and reported as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read")
+        }
+    }
+}
+
 /**
  * Shared by every service through retrofit; the connect, read and write timeouts are each 30
- * seconds.
+ * seconds and apply to each attempt separately.
  */
 private val client = OkHttpClient.Builder()
     .connectTimeout(30, TimeUnit.SECONDS)
     .readTimeout(30, TimeUnit.SECONDS)
     .writeTimeout(30, TimeUnit.SECONDS)
+    // Must stay ahead of the token interceptor, so that each attempt passes through that one too.
+    .addInterceptor(ReadRetryInterceptor())
     .addInterceptor { chain ->
+        // Looked up again for every attempt, so a repeated read uses the token cached by then.
         val token = runBlocking { UserRepository.getIdToken(forceRefresh = false) }
         val requestBuilder = chain.request().newBuilder()
 
@@ -106,8 +203,9 @@
             Log.w(TAG, "No user id token")
         }
 
-        // Problems are only logged here: exceptions are rethrown and unsuccessful responses are
-        // returned unchanged, so callers still see them.
+        // Problems are only logged here, once per attempt: exceptions are rethrown and
+        // unsuccessful responses are returned unchanged, so ReadRetryInterceptor can judge them
+        // and callers still see the last one.
         try {
             val response = chain.proceed(requestBuilder.build())
             // isSuccessful is true only for codes 200 to 299, so a 404, for example, is logged.
@@ -121,7 +219,8 @@
         }
     }
     .authenticator { _, response ->
-        // Retry once with a force-refreshed token; the marker header stops further retries
+        // Retry once with a force-refreshed token; the marker header stops further retries within
+        // the same attempt. A read repeated by ReadRetryInterceptor starts without the marker.
         if (response.request.header("X-Auth-Retry") == null) {
             // If the forced refresh yields null, the lambda returns null, OkHttp stops, and the
             // 401 response goes back to the caller.
